While activations are being refreshed, the progress display shows only the general title "MetaModelAgent Refreshing Activation(s)" for the whole run. On a large model, the user cannot tell which element is being worked on or how many remain. The display should name the current element, by its kind and its own name where it has one, and give its position out of the total.

The task opens the monitor with a single title and a total amount of work, then goes through the entries of activationMap one after another. Nothing in the loop header or the first statements of its body tells the monitor which entry is being handled. The bar may move, but the text set by beginTask is the only wording this class supplies. When one element takes long, the user has no way to see which one it is, or whether it is the second of three or the second of three hundred.

The monitor already has a place for this: subTask, the secondary line under the title. I prefer it to changing the title, because beginTask is meant to be called once and its text describes the whole operation. The call belongs right after the key is read, before the activation is built, so the text is already there while the slow part runs. The position is counted at the same point, for every entry. An entry that yields no activation therefore still takes up a number, and the last number announced equals activationMap.size(). Counting only successful entries would make the sequence stop short of its total for no reason the user could see.

For the label I need something readable from any EModelElement. That type has no name accessor of its own, and casting to ENamedElement would help only with elements of Ecore itself, while the elements here probably come from other EMF models as well. Asking the element's EClass for a feature called "name" and reading it with eGet covers both, and needs only two more Ecore imports. The MetaClass value in the entry is another possible source of a label, but it describes the kind of element rather than the element itself, so two entries sharing it would look alike.

Take a map with two entries: first an element whose EClass is called Class and whose name is Order, then one whose EClass is Package and whose name is unset. Today both pass under the same title with no further text from this loop. With the new behaviour the secondary line reads "Class 'Order' (1 of 2)" and then "Package (2 of 2)". A name made only of blanks is treated like a missing one, since empty quotes would tell the user nothing. An element without any "name" feature, or with one that does not hold a String, also falls back to the EClass name.

RefreshAction runs this task with fork and cancelable both false, and that call needs no change because the constructor stays as it is. The parser receives the same monitor and may set a secondary text of its own, which would replace mine during that entry; that still has to be checked. A test with a recording monitor should pin down the texts for a named, a blank-named and a nameless element, and that the positions run from 1 to the size of the map.

@@ -21,7 +21,9 @@
 import java.util.Map.Entry;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 class ActivationRefreshTask
@@ -49,11 +51,17 @@
         }
 
         monitor.beginTask("MetaModelAgent Refreshing Activation(s)", totalWork);
+        int position = 0;
         Entry entry;
         for (Iterator iterator1 = activationMap.entrySet().iterator(); iterator1.hasNext();)
         {
             entry = (Entry)iterator1.next();
             EModelElement element = (EModelElement)entry.getKey();
+            // Entries that turn out to have no activation are announced and counted too, so the
+            // last position always equals the total.
+            position++;
+            monitor.subTask(
+                describe(element) + " (" + position + " of " + activationMap.size() + ")");
             MetaClass mta = (MetaClass)entry.getValue();
             MarkKindRegistry registry = MetamodelUtils.getRegistryOf(mta);
             Activation activation = Activation.create(
@@ -80,4 +88,20 @@
 
         monitor.done();
     }
+
+    // Gives the EClass name followed by the element's own name, for example "Class 'Order'". An
+    // element without a usable name is described by its EClass name alone.
+    private static String describe(EModelElement element)
+    {
+        EClass type = element.eClass();
+        EStructuralFeature feature = type.getEStructuralFeature("name");
+        Object name = feature == null ? null : element.eGet(feature);
+        if (name instanceof String)
+        {
+            String text = ((String)name).trim();
+            if (text.length() > 0)
+                return type.getName() + " '" + text + "'";
+        }
+        return type.getName();
+    }
 }
